The assistant's reply object keeps the organ only as an id, and the car only as an id and a name. A candidate in the same reply carries the organ's name and the car's in-house number as well. Any such values in the top-level reply are lost when it is read, so a screen opened straight from the reply cannot show the organ name or the car number. It cannot fall back on them either, as it already does for line, car and driver names when no candidate was picked. The top-level reply should keep both values like a candidate does, and stay null when they are absent.

The reply class is a plain holder, filled field by field from the service's answer, most likely by a reflection-based JSON mapper that matches member names such as line_id or drv_name. Whatever the payload contains that has no matching member is silently dropped. The field comment spells out the current shape: line, car and driver come as an id with a display name, while organ comes only as an id. The nested ParamsBean comment says the reverse from the other side: a candidate carries car_in_cd and organ_name, which the outer reply does not.

That asymmetry is the weakness. The outer reply and a candidate describe the same kind of thing, namely the line, car, driver or organ the question concerns. The only difference is whether the service was sure enough to name one target or had to offer several. When it is sure, the target arrives in the top-level members. When it is not, the same members arrive in each ParamsBean. Because the top-level reply lacks organ_name and car_in_cd, the confident case holds less information than the uncertain one. Any organ name or in-house car number the service puts next to organ_id or car_id is thrown away during parsing.

The calling activity shows why this matters. It builds its info map with a fallback per name: if a candidate was selected it uses selectParam.getLine_name(), otherwise aiResultInfo.getLine_name(). The same holds for car_name and drv_name. That pattern only works when both sides have the getter. For the organ, and for the car's in-house number, only the candidate side has one, so a caller cannot write the same fallback. It would have to re-query the name from the id or show nothing.

The fix is to give the outer reply the two missing members, organ_name and car_in_cd. Each gets a getter and a setter in the same style as every other member. I place each field next to its siblings: car_in_cd right after car_name, as it sits in ParamsBean, and organ_name right after organ_id. I keep the same inline comment on car_in_cd that the nested class uses. The accessors go next to the accessors of the neighbouring field, so the outer class and ParamsBean read in the same order.

I considered other ways. One is a helper on the reply that takes the selected ParamsBean and returns the effective name, which would move the ternaries out of the caller. That adds behaviour to a class whose header comment promises nothing is derived or defaulted. It also changes nothing about the data being dropped at parse time, so the organ name would still be missing when no candidate exists. Another is to copy the candidate's values into the reply when the user picks one. That mutates the shared reply, and the caller already handles the selection itself. The gap is in the data shape, so that is where I fix it.

Naming matters because the mapper probably matches members by name. The new members must use exactly the spellings the nested class already uses, organ_name and car_in_cd. A value the service sends for a candidate under those keys is then recognised in the top-level reply under the same keys. Inventing a camel-case spelling like bhvName would risk never being filled. I leave bhvName and every other existing member untouched, since callers rely on their getters and the service on their keys.

Nothing about existing values changes. For a reply whose payload is answer "…", menu_id "00013", line_id "12", line_name "L12" and organ_id "3", the present class gives getLine_name() "L12" and getOrgan_id() "3". It offers no organ name at all. With the new members the same payload gives exactly those values, plus getOrgan_name() null and getCar_in_cd() null, because nothing was sent for them. If the payload also contains organ_name "East Depot" and car_in_cd "0815", the present class drops both. The new class returns "East Depot" from getOrgan_name() and "0815" from getCar_in_cd().

Null stays the rule for anything absent, as the header comment already states. I add no defaulting: an empty string in place of null would break the caller's existing TextUtils.isEmpty style checks in subtle ways and contradict the header. A reply from the statistic variant that never sends these keys behaves exactly as before, with two extra members that stay null.

Two comments become false and must be mended. The field comment above line_id says organ has only an id here and points to ParamsBean for organ_name. It now has to say that line, car, driver and organ each come with an id and a display name, that the car also has car_in_cd, and that this matches what a candidate carries. The ParamsBean comment opens with "Unlike the outer reply, a candidate also carries car_in_cd and organ_name". After the change that is wrong, so it should say that a candidate carries the same line, car, driver and organ fields as the outer reply. Its closing clause about any field being null stays.

The header and class Javadoc still hold. The reply still carries "the ids and names of the objects involved", and the screen it points to is still described by menu_id with its line, car, driver or organ. ParamsBean itself does not change shape, so PursueAdapter and SupplyAdapter, which work on ParamsBean and BuChangBean, see no difference. Every existing call in the activity still compiles and returns the same value. Only members are added; none is renamed or removed.

A test should deserialize a reply payload that contains organ_id, organ_name, car_id, car_name and car_in_cd at the top level, and assert that getOrgan_name() and getCar_in_cd() return the sent strings. A second case with neither key present should assert both getters return null while the other members keep their values. A third case should check that a candidate in params still exposes its own organ_name and car_in_cd independently of the top-level ones. Mixing the two up would be the easiest mistake, now that both levels share member names.

Callers may then extend their fallback pattern to the organ and to the car number. That belongs in the activity and is left for later. The reply class only has to stop losing the data.

@@ -32,16 +32,19 @@
     private String main_para;//主参数
     private String front_menu;//前置菜单
     /**
-     * Line, car and driver each come as an id with a display name, while organ has only an id
-     * here; ParamsBean also carries organ_name.
+     * Line, car, driver and organ each come as an id with a display name, and the car also with
+     * its in-house number (car_in_cd): the same set of fields a ParamsBean candidate carries, so
+     * a caller can fall back from a chosen candidate to the reply for any of them.
      */
     private String line_id;
     private String line_name;
     private String car_id;
     private String car_name;
+    private String car_in_cd;//车辆自编号
     private String drv_id;
     private String drv_name;
     private String organ_id;
+    private String organ_name;
     private String three_cd;//行为三级编码
     private String bhvName;//行为名称
     private String time_cd;//时间编码
@@ -149,6 +152,17 @@
         this.car_name = car_name;
     }
 
+    /**
+     * Null when the reply does not name the car's in-house number.
+     */
+    public String getCar_in_cd() {
+        return car_in_cd;
+    }
+
+    public void setCar_in_cd(String car_in_cd) {
+        this.car_in_cd = car_in_cd;
+    }
+
     public String getDrv_id() {
         return drv_id;
     }
@@ -171,6 +185,17 @@
 
     public void setOrgan_id(String organ_id) {
         this.organ_id = organ_id;
+    }
+
+    /**
+     * Null when the reply gives only organ_id or no organ at all.
+     */
+    public String getOrgan_name() {
+        return organ_name;
+    }
+
+    public void setOrgan_name(String organ_name) {
+        this.organ_name = organ_name;
     }
 
     public String getThree_cd() {
@@ -239,8 +264,8 @@
      */
     public static class ParamsBean {
         /**
-         * Unlike the outer reply, a candidate also carries car_in_cd and organ_name; like it, any
-         * field may be null when the reply leaves it out.
+         * A candidate carries the same line, car (with car_in_cd), driver and organ fields as the
+         * outer reply; like it, any field may be null when the reply leaves it out.
          */
         private String line_id;
         private String line_name;
